When a list built by these helpers detaches, its item views go back into a pool that only that list uses, so another grid on the main screen inflates the same cards again. Let callers have several lists reuse each other's item views, with existing calls behaving as today.

setUpGridLayoutManager sets recycleChildrenOnDetach to true, so the children go to the RecyclerView's view pool when it detaches. That setting pays off mainly when another list can draw from the same pool. setUpRecyclerView, however, accepts only a layout manager, an adapter and a context, and it never assigns a pool. Each DCRecyclerView therefore keeps its own by default, and the recycled holders help nobody else.

I add an optional last parameter, sharedViewPool, with a default of null. Assigning a pool belongs to the RecyclerView rather than to the layout manager, so setUpRecyclerView is the right place for it. I prefer a pool passed in by the caller to a single global one in this file. Pooled views hold on to the context they were inflated with, so only the caller knows how long the pool may live. The pool is assigned before layoutManager and adapter, so any views released while those two are replaced already go to the shared pool.

Take two lists whose adapters use the same view types, where the first detaches with 4 cards of one type on screen and the second then needs 4 of that type. At present the second list creates 4 new holders. If both lists receive the same pool, it can rebind those 4, because RecyclerView's default limit is 5 holders per type. A call with three arguments leaves sharedViewPool null and skips setRecycledViewPool, so the list keeps the pool it already has.

The main risk is a pool shared by adapters that use the same view type number for different holders, because a holder of the wrong class would then be bound. The KDoc has to state that condition, along with the one about the context. Existing Kotlin calls still compile thanks to the default; a Java caller, if there is one, would have to pass the fourth argument, which still has to be checked. A test should pin down that recycledViewPool is the instance passed in, and that it is unchanged when the argument is omitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.ui.common.decorations.BoxCtaDecoration
 import it.jalvatia.android.ui.common.decorations.CardItemDecoration
 import it.jalvatia.android.ui.common.decorations.CarouselOfFlyersDecoration
@@ -25,7 +26,8 @@
 fun setUpGridLayoutManager(context: Context, safeAdapter: GridAdapter) : GridLayoutManager {
     val gridLayoutManager = createGridLayoutManager(context)
     // When the RecyclerView detaches from the window, its children go back into the view pool
-    // instead of staying attached to the layout manager.
+    // instead of staying attached to the layout manager. Other lists can reuse them from there if
+    // they were given the same pool in setUpRecyclerView.
     gridLayoutManager.recycleChildrenOnDetach = true
     // The span count must match the column count of the grid built above, or the span sizes from
     // the adapter would not add up to full rows.
@@ -42,11 +44,23 @@
  * @param gridLayoutManager The `GridLayoutManager` to control layout.
  * @param safeAdapter The `GridAdapter` to populate the RecyclerView.
  * @param context The `Context` used for resources and decorations.
+ * @param sharedViewPool Optional pool that lets several lists reuse each other's item views. Share it
+ * only between lists of the same `Context` whose adapters give each view type the same meaning.
+ * When null, the RecyclerView keeps the pool it already has.
  */
-fun DCRecyclerView.setUpRecyclerView(gridLayoutManager: GridLayoutManager, safeAdapter: GridAdapter, context: Context){
+fun DCRecyclerView.setUpRecyclerView(
+    gridLayoutManager: GridLayoutManager,
+    safeAdapter: GridAdapter,
+    context: Context,
+    sharedViewPool: RecyclerView.RecycledViewPool? = null
+) {
     // Adapter changes do not resize the RecyclerView itself, so it can skip a full re-layout of
     // its parent on each update.
     setHasFixedSize(true)
+    // Set before the layout manager and adapter, so views released by replacing them are shared too.
+    if (sharedViewPool != null) {
+        setRecycledViewPool(sharedViewPool)
+    }
     layoutManager = gridLayoutManager
     adapter = safeAdapter
     // DominationCarouselAddonDecoration gets this RecyclerView as well as the context.
